Crontab field specs are accepted almost blindly. An out-of-range value such as minute 75 or month 13 is stored and never matches. A reversed range such as hour 10-2 fails with an obscure array error. A bad number gives a bare number-format message that names neither the field nor the spec. A zero or negative step is not caught. Weekday 7, which cron users commonly write for Sunday, never matches. Overlapping entries leave repeated values in the schedule.

Parsing should reject every malformed or out-of-range entry with a clear message that names the field and the spec. Weekday 7 should mean Sunday. A field's values should never repeat. Explicit years below 1970 count as out of range.

Today `init` turns a field spec into a sorted list of integers and checks almost nothing along the way. A single value goes straight through `Integer.valueOf(entryStr)` and gets the per-field shift: months are decremented so they sit in 0..11, and weekdays are incremented so they line up with the calendar's 1..7 day numbering. The result is then added to `values`. There is a `maxValues` table with the upper bound of every field, but parsing never consults it. So a minute of 75 or a month of 13 becomes a stored value that can never occur. `set` will still happily return it as the next candidate, because it only compares with `>=`.

Ranges are worse. `expandRange` parses both ends, applies the same month and weekday shift, turns a zero step into 1, and sizes its array as `1 + (endVal-startVal)/step`. For "10-2" in the hour field that is 1 + (2-10)/1 = -7. The method then dies with a NegativeArraySizeException, which says nothing useful to whoever wrote the schedule. Non-numeric text anywhere, whether in a value, a range end or after the slash, produces a NumberFormatException. Its message is only the offending fragment, with no field name and no spec.

The weekday handling has a quieter flaw. Cron users commonly write 7 for Sunday, and so do the 0..7 ranges they copy around. Here 7 becomes 8 after the increment, while `maxValues` says the weekday field ends at 7. So "7" alone, or the top end of "5-7", silently never fires. Finally, nothing stops two entries from producing the same number. The list is sorted but not de-duplicated, so "1,1-5" style specs yield the value 1 twice. `incrememnt`, which walks `values` by position, would then hand the same minute back twice in a row.

The fix I want is one coherent piece of parsing discipline rather than scattered patches. It needs a lower bound per field to go with `maxValues`, a single number parser that reports failures in context, and a single range check that knows about the weekday alias. It also needs a consistent exception type. I will use IllegalArgumentException for every rejection. NumberFormatException is already a subclass of it, so any caller that today catches IllegalArgumentException around parsing keeps working, and callers catching the narrower type were only ever seeing accidents.

For the lower bounds I add a `minValues` table beside `defaultValues`: 0 for minutes and hours, 1 for days, 0 for months and 1 for weekdays. These are the internal values after the shift, which is why month and weekday look the way they do. For years the old code has no notion of a floor. The wildcard branch starts at the current year, and `maxValues` leaves the top open at Integer.MAX_VALUE. I choose 1970 as the floor. That rejects nonsense like year 0 without touching any schedule that names a real year. The parser probably initialises the year field with an empty spec in the common case, and that takes the `allValues` branch, so it never reaches these checks.

The checking helper compares an internal value against `minValues[fieldIndex]` and `maxValues[fieldIndex]`, except that for the weekday field it allows one more than the maximum. That extra slot is exactly the shifted form of 7. A separate normaliser folds that value back to `minValues[WEEKDAY_FIELD]`, which is the Sunday slot. Every other value passes through unchanged. I keep normalising separate from checking because ranges need the raw ends for their order test, while the values put into the list must be normalised.

In `expandRange` I replace the two `Integer.valueOf` calls with the contextual parser. After the existing shift and the `step==0` default, I check both ends and then reject `endVal < startVal` with a message naming the range. I considered supporting wrap-around ranges like "22-2" instead. That is a different feature with its own semantics for steps, and nothing in the current code hints at it, so a clear rejection is the honest behaviour for now. Because the ends are validated before the array is sized, the negative-size crash can no longer happen. The array-building loop stays as it is. Normalisation of range members happens where `init` copies them into `values`, so "5-7" on weekdays still builds 6, 7, 8 internally and then stores 6, 7, 1.

The slash step also gets validated where it is parsed: anything that is not a positive integer is rejected. That matters because the step divides into the wildcard and range lengths. A negative step would produce a negative array size, and zero only behaves sanely in `expandRange` because of the `step==0` default there. With the check in place, a step written by the user is always at least 1, and a step of 0 means no slash was given, as before.

Single values go through the same parser and, after the unchanged month and weekday shift, through the checking helper. The helper returns the normalised value that is added to the list. To build the error text I keep the user's original entry string rather than the shifted integer. A message saying month value 12 is out of range when the user wrote 13 would only confuse. The messages are prefixed with the field name from `FIELD_NAMES` and the full spec as stored in `this.spec`. That field is assigned before any parsing happens, so it holds what the user actually wrote, with month or day names intact.

After sorting I remove adjacent duplicates by walking the list from the end, before `trimToSize`. Walking backwards keeps the indices valid while removing. Calling `remove` with the int index, not the boxed value, matters here. Trimming after de-duplication means the capacity reflects the final size. With this, "0,7" on weekdays collapses to a single Sunday entry, and overlapping minute ranges no longer make `incrememnt` stall on a repeated value.

I also guard `fieldIndex` at the top of `init`. An index outside 0..MAX_FIELDS-1 would otherwise surface much later as an array index failure in `set` or `dump` when `FIELD_NAMES` is read. The error helper itself indexes `FIELD_NAMES`, so the guard has to come first and uses its own message without a field name.

Two examples show the difference. Minute spec "75": today `values` becomes [75], `isMatch` never succeeds, and `set(70)` returns 75. Now `init` throws IllegalArgumentException saying the value is out of range in '75'. Weekday spec "5-7": today it yields [6, 7, 8], and the 8 can never match a calendar weekday. Now it yields [1, 6, 7], so Friday, Saturday and Sunday. Hour spec "10-2" goes from NegativeArraySizeException to a message saying the range end is before its start.

Nothing changes for valid input. All-values fields, the behaviour of `set`, `incrememnt`, `get`, `reset` and `clear`, and the default values are untouched. The existing behaviour where a value is set at 58, incremented to 59 and read back stays exactly as it is. Tests should pin down rejection of out-of-range values for each field, including month 0 and 13 and a negative minute. They should also cover reversed ranges, zero and non-numeric steps, and non-numeric values, with messages that mention the spec. On the positive side, they should cover 7 and "5-7" on weekdays, "0,7" collapsing to one value, and overlapping minute entries producing no duplicates.

@@ -33,6 +33,8 @@
 	private static final int maxValues[] = { 59, 23, 31, 11, 7, Integer.MAX_VALUE };
 
 	private static final int defaultValues[] = { 0, 0, 1, 0, 1, 0 };
+
+	private static final int minValues[] = { 0, 0, 1, 0, 1, 1970 };
 		
 	private String[] shortMonths = null;
 	private String[] shortWeekdays = null;
@@ -50,6 +52,8 @@
 	}
 	
 	public void init(int fieldIndex, String spec) {
+		if(fieldIndex < 0 || fieldIndex >= MAX_FIELDS)
+			throw new IllegalArgumentException("Invalid crontab field index: " + fieldIndex);
 		loadNames();
 		this.fieldIndex=fieldIndex;
 		
@@ -73,7 +77,9 @@
 					String entryStr = entries[i];
 					int slashPos = entries[i].indexOf('/');
 					if(slashPos > -1) {
-						step = Integer.valueOf(entries[i].substring(slashPos+1));
+						step = parseNumber(entries[i].substring(slashPos+1));
+						if(step <= 0)
+							throw invalidSpec("step must be greater than zero in '" + entries[i] + "'");
 						entryStr=entries[i].substring(0, slashPos);
 					}
 						
@@ -87,22 +93,27 @@
 						int entryValues[] = expandRange(entryStr, step);
 						if(entryValues != null) {
 							for(int j=0;j<entryValues.length;j++)
-								values.add(entryValues[j]);
+								values.add(normalize(entryValues[j]));
 						}
 					}
 					else {
-						int val = Integer.valueOf(entryStr);
+						int val = parseNumber(entryStr);
 						if(fieldIndex == MONTH_FIELD)
 							val--;
 						else if(fieldIndex == WEEKDAY_FIELD)
 							val++;
 							
-						values.add(val);
+						values.add(checkValue(val, entryStr));
 					}
 				}
 				
+				Collections.sort(values);
+				// drop repeated values so set/incrememnt never return the same value twice
+				for(int j=values.size()-1;j>0;j--) {
+					if(values.get(j).equals(values.get(j-1)))
+						values.remove(j);
+				}
 				values.trimToSize();
-				Collections.sort(values);
 			}
 		}
 		else {
@@ -239,8 +250,8 @@
 		int tmpVals[]=null;
 		int pos = s.indexOf('-');
 		if(pos>0&&pos<s.length()-1) {
-			int startVal = Integer.valueOf(s.substring(0,pos));
-			int endVal = Integer.valueOf(s.substring(pos+1));
+			int startVal = parseNumber(s.substring(0,pos));
+			int endVal = parseNumber(s.substring(pos+1));
 			
 			if(fieldIndex==MONTH_FIELD){
 				startVal--;
@@ -253,6 +264,11 @@
 			
 			if(step==0)
 				step=1;
+
+			checkValue(startVal, s);
+			checkValue(endVal, s);
+			if(endVal < startVal)
+				throw invalidSpec("range end is before range start in '" + s + "'");
 			
 			tmpVals = new int[1 + (endVal-startVal)/step];
 			
@@ -301,6 +317,41 @@
 				tmpVals[i]=startVal + i*step;
 		}
 		return tmpVals;
+	}
+
+	/**
+	 * Parses a numeric part of the spec, reporting failures with the field and spec.
+	 */
+	private final int parseNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e) {
+			throw invalidSpec("'" + s + "' is not a number");
+		}
+	}
+
+	/**
+	 * Checks an internal (already shifted) value against the field bounds and
+	 * returns it normalized. Weekday 7 is accepted as an alias for Sunday.
+	 */
+	private final int checkValue(int val, String entry) {
+		int upper = maxValues[fieldIndex];
+		if(fieldIndex == WEEKDAY_FIELD)
+			upper++;
+		if(val < minValues[fieldIndex] || val > upper)
+			throw invalidSpec("value out of range in '" + entry + "'");
+		return normalize(val);
+	}
+
+	private final int normalize(int val) {
+		if(fieldIndex == WEEKDAY_FIELD && val > maxValues[WEEKDAY_FIELD])
+			return minValues[WEEKDAY_FIELD];
+		return val;
+	}
+
+	private final IllegalArgumentException invalidSpec(String reason) {
+		return new IllegalArgumentException("Invalid " + FIELD_NAMES[fieldIndex] + " spec '" + spec + "': " + reason);
 	}
 
 	private final int defaultValue() {
